The scanner shows the camera preview at whatever resolution the device happens to default to, and it never takes the screen into account. On many phones that default is small or has a different shape from the screen, so the preview looks stretched and the frames handed to the decoder are needlessly coarse. On a portrait screen the preview also appears turned sideways. The context passed at start-up is ignored entirely. When the camera opens, the preview should match the screen's shape as closely as possible at a usable resolution, and it should appear upright in portrait. Devices that refuse the settings should keep working with their defaults.

Right now `openDriver` opens the camera, attaches the surface holder and reads the preview size from `camera.getParameters()`. It never sets any parameter, so the recorded `previewWidth` and `previewHeight` are just the device default. Those two numbers are what `requestPreviewFrame` puts into arg1 and arg2 of every frame message, so the decoder works on whatever that default is. Nothing in the class ties that size to the display, and no display orientation is ever set.

The `init(Context context)` method receives a context and drops it. That context is exactly what is needed to learn the screen size, so the natural fix is to keep it and use it when the camera is opened. Because `cameraManager` is a static singleton and the scanning screens pass an activity or the fragment's activity to `init`, I will store `context.getApplicationContext()` rather than the activity itself. That way the singleton does not hold on to a screen that has already been closed. The private constructor gains a `Context` parameter. It is private and only `init` calls it, so nothing outside the class changes.

The configuration happens in a new private step that `openDriver` runs right after `setPreviewDisplay(holder)` and before the preview size is read back. The order matters. `previewWidth` and `previewHeight` must describe the size the camera will really deliver, because the decoder trusts arg1 and arg2 to match the byte array in obj. Reading them back from `getParameters()` after applying the settings keeps that promise even if the device quietly adjusted something.

To learn the screen size I read `getResources().getDisplayMetrics()` from the stored context. Camera preview sizes are always listed in the sensor's landscape orientation, so when the screen is taller than it is wide I swap the two dimensions before comparing. The same portrait test decides whether to call `camera.setDisplayOrientation(90)`. Without that call, a portrait screen shows the landscape sensor image turned on its side. I considered asking the window manager for the exact display rotation. For a scanning screen, though, the plain taller-than-wide test covers the portrait and landscape cases without more platform calls, and it uses only what the context already gives.

Choosing the size: I go through `getSupportedPreviewSizes()` and skip anything under a minimum pixel count, which I set to 480 by 320. Below that, decoding suffers more than a mismatched shape would. Among the remaining sizes I prefer the smallest aspect-ratio difference to the screen. When two sizes have the same ratio, I take the one whose area is closest to the screen's area. Two sizes with the same true ratio, such as 16:9, produce the identical float from the division, so comparing the ratio differences exactly works as a tie test here. That way a tolerance constant, with its non-transitive comparisons, is not needed.

I prefer this scoring over simply picking the largest supported size. The largest size can be much larger than the screen, which makes every frame handed to the decode thread heavier for no visible gain, and it often has a different shape. It is also better than picking the size closest in area alone, which can land on a 4:3 size for a 16:9 screen and bring back the stretching.

Edge cases. `getSupportedPreviewSizes()` may return null or an empty list, and every size may fall below the minimum. In each case the finder returns null and I leave the preview size untouched, so the preview size is exactly what it is today. Some devices also throw a `RuntimeException` from `setParameters` even for values they list as supported. I catch that and carry on with the defaults, which mirrors how `requestAutoFocus` already swallows a `RuntimeException` from cameras without focus control. Since the size is read back afterwards, a rejected setting still leaves `previewWidth` and `previewHeight` consistent with the real frames.

One example: a 1080 by 1920 portrait screen. Swapped to landscape, that is 1920 by 1080, ratio about 1.778, area 2,073,600. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Today the preview is whatever the default happens to be, and the image is shown sideways on that portrait screen. With the new selection, 640x480 has a ratio of about 1.333 and loses on shape. 1280x720 and 1920x1080 both have ratio 1.778, and their area differences are 1,152,000 and 0. So 1920x1080 is chosen, the preview is rotated by 90 degrees, and frame messages carry 1920 and 1080 in arg1 and arg2.

A second example: a landscape 800 by 480 screen, ratio about 1.667, area 384,000, on a camera offering 320x240, 640x480 and 800x480. The 320x240 size has 76,800 pixels, below the 153,600 minimum, so it is skipped. 640x480 has ratio 1.333 and 800x480 has ratio 1.667, so 800x480 wins. No rotation is applied because the screen is wider than tall.

What else has to change: only the imports, for `DisplayMetrics` and `java.util.List`. The public methods keep their names and signatures. `init` still accepts any `Context`, and `openDriver` still throws `IOException` in the same cases. The handler code that calls `startPreview`, `requestPreviewFrame` and `stopPreview` keeps working as before. The decoding side probably builds its luminance source from arg1 and arg2, and those values now come from the chosen size. Because they stay consistent with the frame bytes, that code should not need to change, though it is worth checking that it does not assume a fixed resolution somewhere.

I am deliberately not touching focus modes, framing rectangles or flash here. The purpose is a correctly sized, correctly oriented preview. The auto-focus loop already handles focusing in its own way.

A test should pin down the selection logic on plain lists of sizes. It should check that a matching-ratio size beats a larger mismatched one, that area closeness breaks ties between equal ratios, that sizes under the minimum are never chosen, and that a null or empty list, or a list with only tiny sizes, yields no choice. Separately, it should confirm that `openDriver` reports the size read back from the camera after configuration, including when `setParameters` throws.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开、预览、关闭设备相机，并把预览帧与对焦结果交给解码的 Handler。
@@ -16,8 +18,12 @@
 	/** Delay between two focus requests while scanning. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Smallest preview, in pixels, worth scanning from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
 	private static CameraManager cameraManager;
 
+	private final Context context;
 	private Camera camera;
 	private boolean previewing;
 	private int previewWidth;
@@ -25,7 +31,7 @@
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context.getApplicationContext());
 		}
 	}
 
@@ -33,7 +39,8 @@
 		return cameraManager;
 	}
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	/**
@@ -46,6 +53,7 @@
 				throw new IOException("No camera");
 			}
 			camera.setPreviewDisplay(holder);
+			configureCamera();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -108,4 +116,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 按屏幕尺寸选择预览分辨率，竖屏时把预览旋转 90 度；设备不接受时保留相机默认值
+	 */
+	private void configureCamera() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		boolean portrait = metrics.heightPixels > metrics.widthPixels;
+		// Preview sizes are given in the sensor's landscape orientation.
+		int screenWidth = portrait ? metrics.heightPixels : metrics.widthPixels;
+		int screenHeight = portrait ? metrics.widthPixels : metrics.heightPixels;
+
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters, screenWidth, screenHeight);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some devices reject sizes they list as supported; keep their default.
+			}
+		}
+		if (portrait) {
+			camera.setDisplayOrientation(90);
+		}
+	}
+
+	/**
+	 * Picks the supported preview size closest to the screen's shape, then closest to its area.
+	 * Returns null when no supported size is large enough.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		float screenRatio = (float) screenWidth / screenHeight;
+		int screenPixels = screenWidth * screenHeight;
+		Camera.Size best = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			float ratioDiff = Math.abs((float) size.width / size.height - screenRatio);
+			int areaDiff = Math.abs(pixels - screenPixels);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
